A payment thread waits for the payer's alixPay service to be bound, and that wait has no limit. If the service never connects, for example because the payment app is missing or the bind is refused, the thread blocks forever. paying stays true, the binding is never released, and the caller's handler never gets a message. Callers should be able to set a maximum wait for the bind. When it runs out, the task should give up, release the service and report a recognisable result under the usual message code. Existing callers that set no limit should behave exactly as they do now.

Today run() synchronises on payer.count and, if payer.alixPay is null, calls payer.count.wait() with no timeout. The only way out is a notify from whatever sets alixPay. If the service connection never fires, nothing notifies and the worker thread parks for good. None of the cleanup after it runs: paying is never reset, serviceConnection is never unbound, and resultHandler never receives a message for messageWhat. The UI therefore has no signal to stop waiting, and the payer probably refuses new payments while paying is still true.

I want a bind timeout that the caller chooses, passed in when the task is built. The one existing caller uses the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a timeout of 0. A value of zero or less keeps the old code path exactly: a single unbounded wait() guarded by the same if. That way nothing changes for callers that don't opt in, including the current behaviour where a wakeup with alixPay still null ends in a NullPointerException that the catch block turns into ex.toString().

When the timeout is positive, I compute a deadline from System.currentTimeMillis() and loop while alixPay is null and time remains, calling count.wait(remaining) each time. The loop matters, not just a single timed wait. A spurious wakeup, or a notify sent before alixPay is really set, would otherwise give up early. Recomputing remaining from the deadline keeps the total wait close to the requested limit across several wakeups.

After the synchronized block, if a timeout was set and alixPay is still null, the task gives up on purpose instead of falling through to registerCallback and a NullPointerException. It clears paying first, the same way the existing success and failure paths do. It then tries unbindService on serviceConnection inside its own try/catch, printing the stack trace the way the catch block already does. Unbinding probably also cancels a pending bind, so a late connection does not hand a service to a task that has already given up. The task skips unregisterCallback because no callback was ever registered. Finally it posts a Message with what set to messageWhat and obj set to a fixed string, "bind service timeout", and returns. I keep that text in a package-level constant so handlers can compare against it, not against a copy of the literal. I post the failure as an ordinary result rather than throwing, because callers already read every outcome of this task from msg.obj, and a new channel would be one more thing they have to handle.

Some examples. A task built with a timeout of 30000 whose service never connects blocks forever today and posts nothing. With the new lines it wakes after about 30000 ms, sets paying to false, unbinds, and posts what = messageWhat with obj = "bind service timeout". If the same task is woken spuriously at 500 ms, it waits again for about 29500 ms. If the service connects at 2000 ms and notifies, the loop ends and the payment runs as before. With the old constructor, or a timeout of 0, the flow is unchanged.

Nothing else in the class needs to change. The success path and the catch block stay as they are, because they only run once alixPay exists or an exception is thrown. The class header comment says the task waits until the service is bound, so I adjust it to describe the optional limit and the timeout result. Whether MobileSecurePayer's handler should treat the new string specially is up to callers. They only see it if they opt into a timeout.

A test should pin down four cases. With a short timeout and a payer whose alixPay stays null, run() returns, paying is false, and exactly one message with the timeout string is posted. A notify that leaves alixPay null must not end the wait early. Setting alixPay and notifying before the deadline must still lead to Pay being called. With timeout 0, the task must keep waiting past any fixed interval.

@@ -1,5 +1,7 @@
 /*
  * Waits until MobileSecurePayer has a bound alixPay service, then runs one payment with it.
+ * If a positive bind timeout is given and the service is still unbound when it runs out, the task
+ * clears paying, unbinds, and posts BIND_TIMEOUT_RESULT under messageWhat instead of paying.
  * Afterwards it unregisters the callback, unbinds the service, clears paying, and posts the result
  * string to resultHandler under messageWhat. On an exception it posts the exception text instead.
  */
@@ -13,23 +15,56 @@
     private final int messageWhat;
     private final Handler resultHandler;
     final MobileSecurePayer payer;
+    // Milliseconds to wait for alixPay to be bound; zero or less waits without limit.
+    private final long bindTimeoutMillis;
+
+    static final String BIND_TIMEOUT_RESULT = "bind service timeout";
 
     PayTask(MobileSecurePayer payer, String payData, int messageWhat, Handler resultHandler) {
+        this(payer, payData, messageWhat, resultHandler, 0L);
+    }
+
+    PayTask(MobileSecurePayer payer, String payData, int messageWhat, Handler resultHandler,
+            long bindTimeoutMillis) {
         this.payer = payer;
         this.payData = payData;
         this.messageWhat = messageWhat;
         this.resultHandler = resultHandler;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
     public void run() {
         try {
-            // Blocks on payer.count's monitor while alixPay is unset; whatever sets alixPay must
-            // notify on that same object.
+            // Blocks on payer.count's monitor while alixPay is unset, for at most bindTimeoutMillis
+            // when it is positive; whatever sets alixPay must notify on that same object.
             synchronized (this.payer.count) {
-                if (this.payer.alixPay == null) {
-                    this.payer.count.wait();
+                if (this.bindTimeoutMillis <= 0) {
+                    if (this.payer.alixPay == null) {
+                        this.payer.count.wait();
+                    }
+                } else {
+                    long deadline = System.currentTimeMillis() + this.bindTimeoutMillis;
+                    long remaining = this.bindTimeoutMillis;
+                    while (this.payer.alixPay == null && remaining > 0) {
+                        this.payer.count.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
+            }
+            if (this.bindTimeoutMillis > 0 && this.payer.alixPay == null) {
+                // The service never came up in time: release it and report instead of paying.
+                this.payer.paying = false;
+                try {
+                    this.payer.activity.getApplicationContext().unbindService(this.payer.serviceConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                msg.what = this.messageWhat;
+                msg.obj = BIND_TIMEOUT_RESULT;
+                this.resultHandler.sendMessage(msg);
+                return;
             }
             this.payer.alixPay.registerCallback(this.payer.remoteCallback);
             String result = this.payer.alixPay.Pay(this.payData);
